A failed request on the activity detail screen is hard to recognise from the state alone. When a refresh fails while an activity is still held, the state reports that it has data, just as a successful load does. The only way to learn about the failure is to check for the concrete error state, and a failure without a throwable says nothing at all.

Any state should be able to say whether it is a failure, what caused it, and give a diagnostic text that tells whether an activity is still available. Existing results must stay the same.

The state classes let a caller ask `hasData()`, `youniActivityData()` and `youniActivityCommentData()` on any state without knowing which one it is. Failure is the exception to that. The `error` property exists only on `Error`, so a caller has to check for that type before it can learn that anything went wrong.

This matters most because of the rule in `Error.hasData()`, which returns `youniActivity != null`. A failed refresh over a loaded activity therefore answers `true`, and `Success` always answers `true`. Code that relies on the common functions draws the same screen for both, and the failure passes silently. The rule itself is right, because the user should keep seeing the activity. What is missing is a second answer next to it.

The view model builds `Loading`, `Success` and `Error`, and exposes them as a `StateFlow<YouniActivityDetailState>`. A collector therefore receives the base type, so the base type is where the failure should be readable. I will add three abstract functions there: `hasError()`, `errorData()` and `errorMessage()`. The second name follows `youniActivityData()`. Abstract functions suit this better than defaults in the base class, because `hasData()` is already declared that way and each state then has to give its own answer.

I considered making `hasData()` return `false` for every `Error`, which would separate it from `Success`. That would take the loaded activity off the screen after a failed refresh, and it would change a result that callers probably depend on. I also considered offering only the throwable. That is not enough, because `error` is nullable: a null answer could mean either that nothing failed or that a failure came without a cause. `hasError()` settles that question by being `true` for every `Error`, and the comments on `error` and `errorData()` should say so.

For the text, the useful distinction is whether an activity is still held. I will not word it as a failed refresh against a failed first load, because the state does not know which request failed. An activity may be present because only the comments could not be fetched. "Loading failed, activity still available" and "Loading failed, no activity available" claim only what `hasData()` can prove. The cause follows after a colon, taken from the throwable's `toString()`, which includes the class name and so remains useful when the exception has no message. If there is no throwable, the text ends with "unknown cause".

Take an `Error` that holds an activity and `IOException("timeout")`. Today `hasData()` gives `true`, and no function shared by the states reveals the failure. Afterwards `hasData()` still gives `true`, `hasError()` gives `true`, `errorData()` returns that exception, and `errorMessage()` returns "Loading failed, activity still available: java.io.IOException: timeout". For `Error(null, null, null)`, `hasData()` is `false` both before and after, which is also what `Uninitialized` answers. With the new functions the two differ: `hasError()` is `true` for the error only, and its message is "Loading failed, no activity available: unknown cause".

The other three states answer `false`, null and null. `Loading` deserves a comment, because it can follow a failure when the user retries. It carries no error, so the failure disappears as soon as the new request starts. That seems the right behaviour, since an old error shown beside a running request would mislead. `Success` with a null activity is also not a failure: its `hasData()` is `true` regardless, and I am leaving that alone.

The message contains an exception class name and is fixed English text, so it belongs in diagnostics and not on the screen. I will state that in the comment on the base function. The wording for users should probably come from the screen's own string resources, with `hasError()` and `hasData()` choosing between them. The constructors keep their parameters and order, so the view model needs no change to compile. Whether the screen already checks for `Error` somewhere still has to be looked at, but such a check continues to work.

Tests should pin down `hasError()` for all four states, with `Error` covered both with and without a throwable. They should check the full `errorMessage()` text for an error with an activity and for one without, and include an exception that has no message. One more case should assert that an `Error` holding comments but a null activity says that no activity is available, because that follows the existing `hasData()` rule. Finally, `hasData()` on a failed refresh must still be `true`.

@@ -22,12 +22,33 @@
     abstract fun hasData(): Boolean
 
     /**
+     * Returns `true` only if this state is a failure. This is independent of [hasData]: a failed
+     * refresh can still hold an activity.
+     */
+    abstract fun hasError(): Boolean
+
+    /**
+     * The cause of the failure. Null when nothing failed, but also when a failure came without a
+     * cause, so check [hasError] to find out whether there was one.
+     */
+    abstract fun errorData(): Throwable?
+
+    /**
+     * A diagnostic text for the failure, null unless [hasError] is `true`. It is not meant to be
+     * shown to users.
+     */
+    abstract fun errorMessage(): String?
+
+    /**
      * There is no [YouniActivity] yet and no request in flight.
      */
     object Uninitialized : YouniActivityDetailState() {
         override fun hasData() = false
         override fun youniActivityCommentData(): List<YouniActivityComment>? = null
         override fun youniActivityData(): YouniActivity? = null
+        override fun hasError() = false
+        override fun errorData(): Throwable? = null
+        override fun errorMessage(): String? = null
     }
 
     /**
@@ -41,6 +62,13 @@
          * Only the activity counts here; comments alone never make this report data.
          */
         override fun hasData() = youniActivity != null
+
+        /**
+         * Always false, even on a retry: an earlier error is not carried through.
+         */
+        override fun hasError() = false
+        override fun errorData(): Throwable? = null
+        override fun errorMessage(): String? = null
         override fun youniActivityData() = youniActivity
         override fun youniActivityCommentData() = youniActivityComment
     }
@@ -56,6 +84,9 @@
          * Always true, even when youniActivity is null.
          */
         override fun hasData(): Boolean = true
+        override fun hasError() = false
+        override fun errorData(): Throwable? = null
+        override fun errorMessage(): String? = null
         override fun youniActivityData() = youniActivity
         override fun youniActivityCommentData() = youniActivityComment
     }
@@ -66,13 +97,33 @@
     data class Error(
         val youniActivity: YouniActivity?,
         val youniActivityComment: List<YouniActivityComment>?,
+        /**
+         * May be null; [hasError] is `true` either way.
+         */
         val error: Throwable?,
     ) : YouniActivityDetailState() {
 
         /**
          * Same rule as Loading, so a failed refresh over a loaded activity still reports data.
+         * Use [hasError] to tell that case from Success.
          */
         override fun hasData() = youniActivity != null
+        override fun hasError() = true
+        override fun errorData() = error
+
+        /**
+         * Says first whether an activity is still held, then gives the cause if there is one.
+         */
+        override fun errorMessage(): String {
+            val failure = if (hasData()) {
+                "Loading failed, activity still available"
+            } else {
+                "Loading failed, no activity available"
+            }
+            val cause = error?.toString() ?: "unknown cause"
+            return "$failure: $cause"
+        }
+
         override fun youniActivityData() = youniActivity
         override fun youniActivityCommentData() = youniActivityComment
     }
